The community picker builds its request from intent extras, and every missing id quietly becomes -1. That is dangerous because a parentId of -1 is exactly what asks for communities. If a building, unit or room screen opens without its parent, it lists communities, and the tapped community comes back labelled as a building or room. The same happens with a missing area or level: a meaningless request is sent, or a result comes back that the caller cannot place.

When the extras cannot describe a valid list, the screen should send no request and show a message with the empty view instead. A community screen should always ask with parentId -1, whatever parent_id it is given.

Right now `initSuccessView` reads "level" with a default of -1. It reads "area_id" and "parent_id" with `getLongExtra(..., -1)` and puts both straight into the body as "areaId" and "parentId". It then calls `showLoading()` and posts. The comment above says this openly: a missing id is sent as -1. Another comment notes that the level is only echoed back. The class javadoc defines levels 1 to 4 and says the community level uses a parent of -1. So -1 is not a neutral "unknown" here. It is the value that selects the top level.

That overlap is the bug. Take a caller that opens level 2 with area_id 7 and forgets parent_id. The body becomes areaId 7, parentId -1, which is the community query. The list fills with communities, the user taps one, and `onItemClick` returns it with "level" 2. The caller uses the level to decide which slot the record fills, so a community ends up stored as a building. Nothing in the flow signals that anything went wrong. A missing area_id has a milder effect: areaId -1 is almost certainly not a real area, so the user probably sees an empty list with no hint why. A missing level gives a result tagged -1 that the caller has no slot for.

The reverse case matters too. For level 1, the javadoc says the parent is -1. But the code sends whatever parent_id arrives. Suppose level 1, area 7, parent_id 15, perhaps left over from an earlier selection. The body today is areaId 7, parentId 15. That probably lists the children of record 15, and they come back tagged as communities. Communities have no parent, so a level 1 request should always send -1, no matter what the intent carries.

I want the screen to decide up front whether its extras describe a list at all. I'll add a private `checkRequest()` that returns a short message, or null when the extras are fine. It rejects three cases. The first is a level outside 1 to 4. The second is an area_id that reads as -1. The third is a level above 1 whose parent_id reads as -1. Reading through `getLongExtra` with the -1 default handles both an absent extra and an explicit -1 in one comparison, which is what matters here. When `checkRequest` fails, `initSuccessView` shows the message with `ShowInfo` and calls `showRootEmptyView()`, then returns before `showLoading()`. That way no spinner is left behind and no `hideLoading` is needed. The adapter and recycler setup still run first, so the screen is in the same state it would reach after an empty reply.

I considered sending the request anyway and sorting things out in `onCommunityList`. That doesn't work, because once the server has answered a parentId -1 query, the reply looks like any valid community list. The screen cannot tell the two apart afterwards. Checking the extras before posting is the only point where the missing parent can still be detected.

I also considered checking `hasExtra` instead of comparing with -1. That would accept an explicit -1 for a building's parent, which is the same mistake. It would also accept an id put into the bundle as an int, which `getLongExtra` reads back as the default anyway. Comparing the read value with -1 matches what would actually be sent. The area check follows the same logic: an area of -1 has never meant anything here.

To keep the sentinels readable, I'll name them: `LEVEL_COMMUNITY` = 1, `LEVEL_ROOM` = 4, and `NO_ID` = -1L. `NO_ID` covers both the default for absent extras and the parentId sent for communities. Both meanings are the same -1 that already exists, so the body format the server sees does not change. The keys stay "areaId" and "parentId", with long values. The level default stays -1, and the result code and extras in `onItemClick` are untouched. The messages are hardcoded Chinese strings, in keeping with the class javadoc's language. I'm not adding string resources, because that would reach outside this class.

Several comments become false and need updating. The header comment gets a sentence saying that extras which cannot describe a list send no request, and show a message plus the root empty view instead. The class javadoc gets a matching line. The comment on `level` no longer says the value is only echoed back. It now says a missing level stops the load. The comment above the body now says communities are always requested with parentId -1.

Compatibility: the single caller builds a bundle and opens this screen for a result. If it passes level, area_id and, below the community level, parent_id the way the javadoc describes, nothing changes for it. A caller that sends a parent with a level 1 request will now get communities rather than that parent's children, and that is the intended fix. Edge cases: `checkRequest` reads the `level` field, so it must run after the field is assigned, and it is. `onCommunityList` and `onCommunityListFail` are only reached if a request was sent, so they need no change.

A test should pin down five cases. Level 2, area 7, no parent_id: no request is sent, "请先选择上一级" is shown, and the empty view appears. No level at all: "未指定要选择的级别" and no request. Level 3 with area 7 and parent 15: body is areaId 7, parentId 15. Level 1 with area 7 and parent 15: body is areaId 7, parentId -1. Level 1 with area 7 and no parent: body is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows one flat list of community records, fetched with a single POST built from the intent
  * extras, and returns the tapped record to the caller together with the level this screen was
  * opened for. The list is filled only once, in onCommunityList. A null or empty reply shows the
- * root empty view, and a failed request shows its message and leaves the list empty.
+ * root empty view, and a failed request shows its message and leaves the list empty. Extras that
+ * cannot describe a list (no level 1–4, no area, or no parent below the community level) send no
+ * request: the screen shows a message and the root empty view instead.
  */
 package com.brinomex.mall.address;
 
@@ -27,6 +29,7 @@
 /**
  * 选择小区、楼栋、单元或房间（"level" 1–4，标题为 "title"）：列出地区 "area_id" 里上一级
  * "parent_id"（小区为 -1）之下的记录，点选的一项以 result 120 回传（"level"、"community"）。
+ * 缺少级别、地区或上一级时不发请求，只提示并显示空页面。
  */
 public class SelectCommunityActivity extends BaseActivity implements CommunityListPresenter.ICommunityListView,
         BaseQuickAdapter.OnItemClickListener {
@@ -38,6 +41,13 @@
     private List<UserCommunity> mData;
     private CommunityAdapter mAdapter;
 
+    /** The community level; the only level whose records have no parent. */
+    private static final int LEVEL_COMMUNITY = 1;
+    /** The room level, the deepest one this screen lists. */
+    private static final int LEVEL_ROOM = 4;
+    /** The parentId sent for communities, and the value an absent id extra reads as. */
+    private static final long NO_ID = -1;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -46,7 +56,8 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(getIntent().getStringExtra("title"));
-        // Set to -1 when the caller sends no level; the value is only echoed back in the result.
+        // Set to -1 when the caller sends no level; checkRequest then refuses to load anything,
+        // since a record returned with that level could not be placed by the caller.
         level = getIntent().getIntExtra("level", -1);
         mData = new ArrayList<>();
         mAdapter = new CommunityAdapter(mData);
@@ -54,13 +65,39 @@
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
 
-        // Both ids go into the body as longs; if area_id or parent_id is missing from the intent,
-        // it is sent as -1.
+        String error = checkRequest();
+        if (error != null) {
+            ShowInfo(error);
+            showRootEmptyView();
+            return;
+        }
+
+        // Both ids go into the body as longs. Communities have no parent, so they are always
+        // asked for with parentId -1, whatever parent_id the intent carries.
         Map<String, Long> vo = new HashMap<>();
-        vo.put("areaId", getIntent().getLongExtra("area_id", -1));
-        vo.put("parentId", getIntent().getLongExtra("parent_id", -1));
+        vo.put("areaId", getIntent().getLongExtra("area_id", NO_ID));
+        vo.put("parentId", level == LEVEL_COMMUNITY ? NO_ID : getIntent().getLongExtra("parent_id", NO_ID));
         showLoading();
         new CommunityListPresenter(this).POST(getClass(), vo, false);
+    }
+
+    /**
+     * Returns why the intent extras cannot describe a list to load, or null when they can. A
+     * missing area_id or parent_id reads as -1, and a parent of -1 means "communities"; without
+     * this check a building, unit or room screen opened without its parent would list the
+     * communities and return one of them under the wrong level.
+     */
+    private String checkRequest() {
+        if (level < LEVEL_COMMUNITY || level > LEVEL_ROOM) {
+            return "未指定要选择的级别";
+        }
+        if (getIntent().getLongExtra("area_id", NO_ID) == NO_ID) {
+            return "未指定所在地区";
+        }
+        if (level > LEVEL_COMMUNITY && getIntent().getLongExtra("parent_id", NO_ID) == NO_ID) {
+            return "请先选择上一级";
+        }
+        return null;
     }
 
     @Override
